On the pay settings screen, switching the fingerprint toggle on while no biometric key is stored asks the user for the PIN and, at the same moment, shows the success snackbar saying the feature is activated. At that point the PIN has not been entered, and the user may still abandon it, so the text claims something that has not happened.

The success message should appear only once a key exists: immediately if one is already stored, otherwise when the user comes back to the screen after completing the PIN step. An abandoned PIN step should produce no success message. The deactivation message, the snackbar texts and the stored enabled state should stay as they are.

The handler for `BR.fingerprintActivated` reads the toggle and, if it is on while the key for `PAY_PIN_FEATURE` is empty, fires `showPinValidationLiveEvent`. It then carries on regardless: it picks a message and a snackbar type from the toggle alone, stores the enabled state, and calls `snackbarManager.fromGeneric`. Nothing between the event and the snackbar takes into account that a PIN was just requested.

That makes the message wrong in exactly one case. With the toggle on and a key already stored, the activate text is accurate. With the toggle off, the key is removed and the deactivate text is accurate. With the toggle on and no key, however, the success text is issued while the PIN step is only starting. The PIN screen probably also covers the snackbar, so a user who does finish may never get a readable confirmation.

The cause is that one boolean, `fingerprintActivated`, answers two questions: which way the toggle moved, and whether activation is complete. I want the second answer held separately. The result of the empty-key check goes into a local `pinValidationRequired`, which decides both whether the event fires and whether the message is held back. The same value goes into a private field, `activationMessagePending`, because the answer has to survive until the user returns.

For the return I use `onShown`. I do not have a callback here that reports the PIN result, and adding a public one would need the activity to cooperate. The view model can already ask whether the key is empty, and a key that has appeared since the request is good evidence that the PIN step succeeded. So `onShown` checks the pending flag together with the key, and shows the success message when both conditions are met. This relies on the activity calling `onShown` each time the screen returns to the foreground and not only on creation; the name suggests so, but it still has to be checked. It also relies on the key being stored by then.

A simpler option would be to drop the success message whenever a PIN is needed. That removes the false claim, but it leaves a first-time user with no confirmation at all, and that is the user who benefits most from one. Another option is to delay `setBiometricStateEnabledInteractor` as well. I leave that alone: the existing comment states that the state is stored without waiting for the PIN result, and the PIN flow may depend on it. This work concerns what the user is told, not what is stored.

Take the toggle going on with an empty key. Under the present lines, `messageRes` is the activate text, `type` is `SUCCESS`, and the snackbar is issued straight after the PIN event. Under the new lines `pinValidationRequired` is true, the flag becomes true, the event fires, the state is stored as enabled, and no snackbar appears. If the key exists at the next `onShown`, the flag is cleared and the `SUCCESS` snackbar with the activate text is shown once. A further `onShown` finds the flag false and stays silent.

Now take the toggle going off. Both before and after, the key is removed, the state is stored as false, and the `WARNING` snackbar with the deactivate text follows. The new lines also set the pending flag to false, since `pinValidationRequired` cannot be true when the toggle is off. That matters when someone switches on, abandons the PIN and switches off again: no activation message is left waiting.

If the PIN is abandoned and the toggle stays on, `onShown` finds the key still empty and says nothing. I keep the flag set in that case instead of clearing it, so a key that is written slightly late is still confirmed the next time the screen is shown. The toggle and the stored state remain on, as they do now. The flag lives only in the view model, so if the process is killed during the PIN step, the confirmation is lost. I accept that for a snackbar.

The choice between text and type now has two call sites, so I move it into a private `showFingerprintMessage`, which keeps `SUCCESS` with the activate text and `WARNING` with the deactivate text. In the handler, the only thing left of the old message branch is the key removal, which becomes a plain condition and still runs before the state is stored. The opening comment says that the handler shows a snackbar, so it needs a sentence about the deferred case.

Tests should pin down that switching on with an empty key fires the PIN event and stores the enabled state without calling `fromGeneric`. They should then cover `onShown` with the key present, which shows one success message even if `onShown` runs twice, and with the key still empty, which shows none. Switching on with a stored key and switching off should each show their message at once, and switching off after an abandoned PIN should leave nothing pending.

@@ -3,7 +3,8 @@
  * to navigate. onShown checks whether the user is a pay user, then either sends them to
  * registration or tracks a page view. Changes to the fingerprint toggle in the bound observable
  * arrive at onObservablePropertyChanged, which keeps the stored biometric key and enabled state
- * for PAY_PIN_FEATURE in step with the toggle and shows a snackbar. The resource
+ * for PAY_PIN_FEATURE in step with the toggle and shows a snackbar. If the PIN has to be entered
+ * first, the activation snackbar waits until onShown finds a stored key. The resource
  * serviceOverviewRes ties together the share tracking, the page tracking and the error handling.
  */
 package de.jaltavo.pay.ui.mypay
@@ -55,6 +56,10 @@
    // and as the argument given to the error handler in onShown.
    private val serviceOverviewRes:Int = R.string.adb_pay_service_overview
 
+   // True while the user has switched the fingerprint toggle on but the PIN validation has not yet
+   // produced a key, so the activation message is still owed.
+   private var activationMessagePending = false
+
    fun onMyTransactionsClicked()
    {
       showMyTransactionsLiveEvent.invoke()
@@ -95,26 +100,17 @@
             val fingerprintActivated = observable.isFingerprintActivated
             // If the user wants to activate the fingerprint feature, but we do not have an encryption key
             // then we have to ask for the pin for registration / generation of the encryption key
-            if (fingerprintActivated && isBiometricPersistenceKeyEmptyInteractor(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE))
+            val pinValidationRequired = fingerprintActivated && isBiometricPersistenceKeyEmptyInteractor(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE)
+            activationMessagePending = pinValidationRequired
+            if (pinValidationRequired)
             {
                showPinValidationLiveEvent.invoke()
             }
             // Turning the toggle off deletes the stored key, so turning it on later finds the key
             // empty and asks for the PIN again.
-            val messageRes : Int = if (fingerprintActivated)
-            {
-               R.string.mypayback_activate_msg_android_fingerprint_pay
-            } else
+            if (!fingerprintActivated)
             {
                removeBiometricPersistenceKeyInteractor(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE)
-               R.string.mypayback_deactivate_msg_android_fingerprint_pay
-            }
-            val type = if (fingerprintActivated)
-            {
-               SnackbarType.SUCCESS
-            } else
-            {
-               SnackbarType.WARNING
             }
             // Stores the toggle's new value for PAY_PIN_FEATURE in both directions. When enabling,
             // this happens right after the PIN validation event is fired, without waiting for its
@@ -123,10 +119,25 @@
                   PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE ,
                   fingerprintActivated
                                               )
-            // The snackbar pairs SUCCESS with the activate text and WARNING with the deactivate
-            // text.
-            snackbarManager.fromGeneric(type , resourceHelper.getString(messageRes))
+            // While the PIN is outstanding nothing is activated yet, so onShown shows the message
+            // once the key exists.
+            if (!pinValidationRequired)
+            {
+               showFingerprintMessage(fingerprintActivated)
+            }
          }
+      }
+   }
+
+   // The snackbar pairs SUCCESS with the activate text and WARNING with the deactivate text.
+   private fun showFingerprintMessage(fingerprintActivated : Boolean)
+   {
+      if (fingerprintActivated)
+      {
+         snackbarManager.fromGeneric(SnackbarType.SUCCESS , resourceHelper.getString(R.string.mypayback_activate_msg_android_fingerprint_pay))
+      } else
+      {
+         snackbarManager.fromGeneric(SnackbarType.WARNING , resourceHelper.getString(R.string.mypayback_deactivate_msg_android_fingerprint_pay))
       }
    }
 
@@ -145,6 +156,12 @@
    // with serviceOverviewRes.
    fun onShown()
    {
+      // Back from a completed PIN validation: the key exists now, so confirm the activation once.
+      if (activationMessagePending && !isBiometricPersistenceKeyEmptyInteractor(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE))
+      {
+         activationMessagePending = false
+         showFingerprintMessage(true)
+      }
       disposeOnCleared(
             isPayUserInteractor()
                   .applySchedulers()
